The linked-points test claims to prove that the point taken back with "done" is not stored, but it only looks at the last point's longitude. The taken-back point (46.01, 7.01) has the same longitude as the kept one (46.0, 7.01), so the check cannot tell them apart. The first point and the number of saved routes are not checked either. The test should pin down exactly what was saved.

In linkedPointsBecomeANewImportedRoute, three points are placed: 46.0,7.0, then 46.0,7.01, then 46.01,7.01. "Done" then takes the last one back, and the route is stopped and confirmed with the camera at 46.0,7.01. The stored points are read ordered by positionTime. The test asserts a count of 2, moves to the last row and checks that its longitude is 7.01. The comment above says this shows the taken-back point was not stored. That conclusion does not follow. The taken-back point 46.01,7.01 has longitude 7.01 too. Suppose the tool stored 46.0,7.0 followed by 46.01,7.01, with "done" wrongly dropping the middle point instead of the last. The count is still 2 and the last longitude is still 7.01, so the point check passes. The latitude column is selected but never read, and neither column of the first point is ever read.

Here is that faulty case under the present check. The last row is 46.01,7.01, getDouble(1) gives 7.01, and the assertion holds. With the sharper check, getDouble(0) on the last row gives 46.01 against an expected 46.0, so it fails as it should. Only a correct save, with 46.0,7.0 first and 46.0,7.01 last, satisfies all four coordinate checks. The distance column would probably catch some of these mistakes as well, since the diagonal is far longer than 773 m. But that value may be computed apart from the stored points, so the points need their own check.

I compare both coordinates of both rows. I keep the existing ordering by positionTime and the existing claim that the last row is the one at 7.01, so no check gets looser. I wrap moveToFirst and moveToLast in assertTrue so that a missing row fails clearly rather than as a cursor error. I also rewrite the comment to explain why the latitude is the value that separates the kept point from the taken-back one. I considered ordering by longitude so that the check does not depend on timestamps. That would drop the positionTime ordering the test already relies on, so I keep it.

The route query has a similar gap. It takes the first row of tImportedRoute and never checks whether there are more. If stopping and then confirming saved the route twice, the test would not notice. It would also read points for whichever rid came first. One extra assertion that the cursor has no second row pins down that exactly one route is created.

Nothing else in the test changes. The name prefix, the 773 m ± 2 distance, the point count and the record panel visibility check all stay as they are. The other two tests are untouched.

@@ -86,13 +86,20 @@
         // 0.01° of longitude at latitude 46° is about 111.32 km × cos 46° (0.695) × 0.01, which is
         // roughly 773 m; the test allows ±2 m.
         assertEquals(773, route.getDouble(2), 2);
+        // Exactly one route is saved: stopping and confirming must not store it twice.
+        assertFalse(route.moveToNext());
         route.close();
         Cursor points = TrackDatabase.database.rawQuery("select lat, lng from tImportedLocation where rid = ? order by positionTime",
                 new String[]{String.valueOf(rid)});
-        // Two points, ordered by positionTime, with the second at longitude 7.01, so the
-        // taken-back point was not stored.
+        // Two points, ordered by positionTime: 46.0,7.0 and then 46.0,7.01. The taken-back point
+        // 46.01,7.01 shares its longitude with the kept 46.0,7.01, so the latitude is what shows
+        // that it was not stored.
         assertEquals(2, points.getCount());
-        points.moveToLast();
+        assertTrue(points.moveToFirst());
+        assertEquals(46.0, points.getDouble(0), 1e-9);
+        assertEquals(7.0, points.getDouble(1), 1e-9);
+        assertTrue(points.moveToLast());
+        assertEquals(46.0, points.getDouble(0), 1e-9);
         assertEquals(7.01, points.getDouble(1), 1e-9);
         points.close();
         // Saving ends the tool and the record panel shows again.
